The photo viewer opened from the image grid shows items it should not. When a grid mixes photos with "html7" items, which open a web page, tapping a photo still hands the viewer every item in the grid. Each web page item becomes a page built from the storage host plus its url field, which is probably empty for such items. Swiping through the viewer therefore hits broken pages. The viewer should receive only the photo items and still open on the photo that was tapped. A tile with no table_field should open as a photo and not crash.

Today `onItemClick` does two things. If the tapped item's `getTable_field()` contains "html7", it starts `WebViewActivity` and returns. Otherwise it walks the whole of `getData()`, wraps the storage host plus each item's `getUrl()` in a `UserViewInfo`, and passes that list to `PhotoActivity` with `position` as the starting index. The loop never asks whether an item is a web page. So every "html7" item in the same grid becomes a photo page as well. Those items carry their target in `en_id`, not in `url`, so the viewer most likely gets a string like the host followed by "null" or by a path that is not an image. Paging past a photo into one of these shows a broken image. The current comment on `putExtra("id", position)` relies on the list matching `getData()` one to one, and that is exactly what makes the bad entries appear.

The fix is to drop web page items from the viewer's list. That breaks the one-to-one match, so I also have to work out where the tapped photo lands in the shorter list. I considered two other approaches. I could keep all entries and only fix the index, but that leaves the broken pages in place, which is the actual problem. I could run a second pass that counts photo items before `position`, but doing it during the same loop is simpler. When `index == position`, I record `arrayList.size()` before adding the item, and that is the tapped photo's index in the filtered list. `photoIndex` starts at 0. That start value only matters if the tapped item were skipped, and it never is, because web page taps have already returned.

The "html7" test is now needed in two places: the early return and the loop filter. I move it into one private helper, `isWebPage`, so the two places cannot drift apart. That raises the null case. Today a null `table_field` throws, but only on the tapped item. Once the loop checks every item, a single null anywhere in the grid would crash taps on perfectly good photos. So the helper treats a null `table_field` as "not a web page". As a result, tapping a tile with a null `table_field` now opens the viewer instead of throwing. That is the one change a caller would notice besides the filtered list. The comment that promised a throw goes away, and so does the comment claiming the tapped position is always the photo index.

The host string stays the same, and so do the "list" and "id" extra names, the web path's type 3 and "url" extras, and the thumbnail loading in `onBind`. The adapter is still constructed from `getImg_list()` in the content list adapter, and that call is unaffected. All changes stay inside `onItemClick` and the new helper.

Here is an example. Suppose `getData()` holds photo A, web item W and photo B, and the user taps B at position 2. Today the viewer gets three entries: host+A.url, host+W.url and host+B.url, with id 2. It opens on B, but swiping left lands on W's broken page. With the new lines the viewer gets host+A.url and host+B.url, with id 1, and opens on B with A as its only neighbour. If the user taps A at position 0 in the same grid, the id is 0 both before and after, but the list shrinks from three entries to two.

In a grid with no web items, nothing is skipped. `arrayList.size()` at `index == position` then equals `position`, so the list and the index are identical to today's. That is the regression case I most want a test to pin down. A test should also check the mixed grid above: the ids 1 and 0, and the absence of any entry built from W. Finally, a tile whose `table_field` is null should start `PhotoActivity` rather than throw.

`onBind` does not need to change. Web page tiles still show their thumbnail and text in the grid. Only the full-screen viewer treats them differently.

@@ -39,28 +39,43 @@
         Glide.with(getContext()).load("https://bucket.object-storage.example" + listBean.getThumb()).into(itemInfoBinding.iconView);
     }
 
+    // A table_field containing "html7" marks an item that opens a web page and has no photo of its
+    // own. A null table_field counts as a photo item.
+    private boolean isWebPage(BingLiContentModel.ListBean listBean) {
+        return listBean.getTable_field() != null && listBean.getTable_field().contains("html7");
+    }
+
     @Override
     public void onItemClick(BingLiContentModel.ListBean listBean, int position, BaseBindingAdapter.Holder holder) {
         super.onItemClick(listBean, position, holder);
-        // A table_field containing "html7" opens WebViewActivity with type 3 and en_id passed as
-        // "url". The method then returns before building any photo list. A null table_field would
-        // throw here.
-        if (listBean.getTable_field().contains("html7")) {
+        // A web page item opens WebViewActivity with type 3 and en_id passed as "url". The method
+        // then returns before building any photo list.
+        if (isWebPage(listBean)) {
             Intent intentPutExtra = new Intent(getContext(), (Class<?>) WebViewActivity.class).putExtra("type", 3).putExtra("url", listBean.getEn_id());
             getContext().startActivity(intentPutExtra);
             return;
         }
-        // Collects every item in this grid, in getData() order, so the viewer can page through all
-        // of them and not just the tapped one.
+        // Collects every photo item in this grid, in getData() order, so the viewer can page through
+        // all of them and not just the tapped one. Web page items are left out: they have no photo
+        // of their own and would show up in the viewer as broken pages.
         ArrayList arrayList = new ArrayList();
+        int photoIndex = 0;
         for (int index = 0; index < getData().size(); index++) {
-            arrayList.add(new UserViewInfo("https://bucket.object-storage.example" + getData().get(index).getUrl()));
+            BingLiContentModel.ListBean item = getData().get(index);
+            if (isWebPage(item)) {
+                continue;
+            }
+            if (index == position) {
+                photoIndex = arrayList.size();
+            }
+            arrayList.add(new UserViewInfo("https://bucket.object-storage.example" + item.getUrl()));
         }
         Intent intent = new Intent(getContext(), (Class<?>) PhotoActivity.class);
         intent.putParcelableArrayListExtra("list", arrayList);
-        // Since the list follows getData() order, the tapped position is also the index of its
-        // photo in that list. Tapping the third tile sends 2.
-        intent.putExtra("id", position);
+        // Web page items are skipped, so the tapped position is not always the index of its photo.
+        // The viewer gets the photo's own index: tapping the third tile after one web page tile
+        // sends 1.
+        intent.putExtra("id", photoIndex);
         getContext().startActivity(intent);
     }
 }
